The banner gives no sign of how many pictures it holds or which one is on show. On the home tab auto play is turned off, so a user who sees one image has no hint that there are more to swipe to, or where they are in the set. The banner should show a row of small dots along its bottom edge, one per picture, with the current one highlighted. The dots must follow swipes, timer steps and the wrap-around copies. A single picture shows no row, and callers must be able to turn the row off.

Today the widget is a FrameLayout whose only child is the ViewPager. setNetImage builds count + 2 pages laid out as [last, 1..n, first], and every page reports a 1-based position computed as (i + count - 1) % count + 1. The page-change listener has a single override, onPageScrollStateChanged, which waits for the idle state and then jumps from a copy at index 0 or count + 1 to its original. Nothing in the view tells the user how many pictures exist or which one is current. TabHomeFragment calls setAutoPlay(false), so on the home tab the pictures never move on their own, and a user has no cue that swiping would reveal more.

The missing piece is a position indicator. That belongs in this class, because only this class knows the mapping from pager index to real picture. A caller cannot build the dots from outside: it never sees the copies and has no access to the pager's listener.

I will add a horizontal LinearLayout as a second child of the FrameLayout, placed with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. It is added after the pager, so it draws on top of the pictures. Each dot is an ImageView holding an oval GradientDrawable sized with setSize. I keep the drawables in a list so that switching the highlight only needs setColor on each one. I use setImageDrawable rather than a background setter because the newer background call depends on a higher API level and the older one is deprecated. setImageDrawable and GradientDrawable.setColor are both available everywhere the support ViewPager runs. The sizes are given in dp and converted with the display density through a small dp helper, so the row looks the same on every screen.

I considered tracking the highlight in onPageScrollStateChanged, next to the existing jump logic. That would be wrong. The idle state arrives only after the animation ends, so the dot would not change until the swipe had settled. onPageSelected fires as soon as the pager commits to a new page. I am adding that override to the same SimpleOnPageChangeListener, and it passes the raw pager index to a selectDot helper.

selectDot has to map copies to the picture they show. I reuse the expression setNetImage already uses for the page positions, without the final + 1, because the dot list is 0-based. With three pictures, index 0 gives (0 + 2) % 3 = 2, the third dot, which matches the copy of the last picture. Index 4 gives (4 + 2) % 3 = 0, the first dot, which matches the copy of the first picture. The real indices 1 to 3 give dots 0 to 2. A copy therefore lights the same dot as its original. When the idle jump later calls setCurrentItem(1, false) or setCurrentItem(count, false), onPageSelected fires again with the same dot, and nothing visibly changes. That is the point: the jump stays invisible, and so does the indicator.

Here is what happens when the timer advances. next calls setCurrentItem(getCurrentItem() + 1). From index count, the last real picture, it moves to count + 1. onPageSelected then lights dot 0 at once, while the slide is still running. That is the right picture to mark, because the slide is bringing the first picture into view. The idle jump to 1 follows and keeps dot 0.

The empty list needs a guard. setNetImage already skips building pages when count is 0 so that its modulo never divides by zero. selectDot would hit the same modulo, so it returns early when count is 0. With an empty list the dot list is also empty, so there is nothing to colour in any case.

With a single picture, the pages are three copies of the same image and every index maps to dot 0. A lone dot tells the user nothing. play already treats one picture as not worth advancing, and I follow the same reasoning: the row is shown only when count > 1. Callers may also not want the dots at all, for example over artwork that already carries its own marks. So I add a public setIndicatorVisible that records a flag, true by default, and reapplies the visibility. The visibility rule lives in one small method so that the setter and the rebuild cannot drift apart.

setNetImage has to rebuild the dots every time it is called, because the picture count can change between calls. After the page loop I call a buildIndicator method. It clears the old dots, creates count new ones in the unselected colour and then applies the visibility rule. Once the adapter is set and the pager is moved to index 1, I also call selectDot(1) directly. Whether onPageSelected fires there depends on the pager's current item when the new adapter arrives. It probably does fire after an adapter swap, but if the pager already counts itself at index 1 it reports no change and the first dot would stay unlit. The direct call makes the result independent of that.

Some behaviour stays as it is. The click listeners still report the same 1-based position. The timer logic in play and the attach and detach hooks are left alone. The jump logic in onPageScrollStateChanged is not modified; onPageSelected is added beside it. Existing callers compile unchanged. The one thing they will notice is that the home-tab banner now shows dots by default when it has at least two pictures. That change is intended, and setIndicatorVisible(false) restores the old look.

The indicator must never consume touches that belong to the pager. A plain LinearLayout of non-clickable ImageViews does not intercept or claim clicks, so taps on the dots fall through to the page below. The row is also wrap_content, so it covers only a thin strip at the bottom.

Two explanatory comments need updating. The file header and the class javadoc describe only the pager and the timer, so I will extend both to mention the dot row and when it is hidden. The constructor, the listener and setNetImage get short comments in the file's existing style that explain the ordering and the direct selectDot call.

A test should pin down several cases. With three urls, the row has three dots and the first is highlighted after setNetImage. Setting the pager to index 0 highlights the third dot, and setting it to index 4 highlights the first dot. The timer tick from index 3 lights the first dot before the idle jump. A one-url list leaves the row GONE. An empty list leaves it GONE without throwing. setIndicatorVisible(false) hides the row even with several pictures, and setting it back to true shows the row again. A second setNetImage call with a different count replaces the dots and does not append to them.

@@ -3,21 +3,26 @@
  * count + 2 pages with a wrap copy at each end. A page-change listener jumps from a copy to its
  * original once scrolling settles, and a self-reposting runnable on the main looper advances one
  * page every INTERVAL. play restarts that runnable whenever auto play, the picture count or window
- * attachment changes, and detaching stops it.
+ * attachment changes, and detaching stops it. A row of dots along the bottom edge marks the
+ * picture on show; it is hidden for fewer than two pictures or when a caller turns it off.
  */
 package com.book.kindlepush.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.book.kindlepush.common.utils.ImageLoader;
 
@@ -26,13 +31,25 @@
 
 /**
  * Endless image pager. The pages are [last, 1..n, first], and the pager jumps from a copy to its
- * original once a swipe settles, so picture k is at index k and clicks report k (1-based).
+ * original once a swipe settles, so picture k is at index k and clicks report k (1-based). The dot
+ * of picture k lights as soon as the pager selects index k or a copy of it.
  */
 public class Banner extends FrameLayout {
     /**
      * In milliseconds: one page every 3 seconds.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Sizes in dp: each dot, the gap on either side of a dot and the gap below the row.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final int INDICATOR_MARGIN = 8;
+    /**
+     * The dot of the picture on show is opaque white, the others half-transparent white.
+     */
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private final ViewPager pager;
     /**
      * Bound to the main looper, so next always runs on the UI thread where the pager lives.
@@ -44,6 +61,12 @@
     private int count;
     private boolean autoPlay = true;
     private AdapterView.OnItemClickListener itemClick;
+    /**
+     * Holds one dot per real picture, in picture order; dots keeps their drawables in that order.
+     */
+    private final LinearLayout indicator;
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    private boolean showIndicator = true;
 
     /**
      * Each run moves one page forward and schedules itself again, so the chain only stops through
@@ -67,7 +90,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_MARGIN);
+        // Added after the pager so the dots draw on top of the pictures.
+        addView(indicator, params);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires when the pager commits to a page, before the swipe settles. Copies light
+                // the dot of the picture they show, so the idle jump below changes nothing here.
+                selectDot(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Jumps happen only once scrolling settles, so the swipe animation finishes on the
@@ -89,6 +126,12 @@
         this.autoPlay = autoPlay;
         // Calls play so the change takes effect now, starting or stopping the timer.
         play();
+    }
+
+    /** Shows or hides the row of dots; it still stays hidden for fewer than two pictures. */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        updateIndicator();
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
@@ -118,6 +161,8 @@
             });
             pages.add(page);
         }
+        // The picture count may differ from the last call, so the dots are built anew.
+        buildIndicator();
         // The adapter hands out the prebuilt views and does not create new ones, so each page
         // keeps its loaded image.
         pager.setAdapter(new PagerAdapter() {
@@ -144,6 +189,8 @@
         });
         // Index 1 is the first real picture; the move is not animated.
         pager.setCurrentItem(1, false);
+        // Set directly as well, in case the pager reports no page change for this move.
+        selectDot(1);
         play();
     }
 
@@ -158,6 +205,48 @@
             handler.postDelayed(next, INTERVAL);
     }
 
+    /** Replaces the dots with one per picture, none of them lit yet. */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        dots.clear();
+        int size = dp(DOT_SIZE);
+        int gap = dp(DOT_GAP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(DOT_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+            dots.add(shape);
+        }
+        updateIndicator();
+    }
+
+    /** Lights the dot of the picture shown at pager index item and dims the others. */
+    private void selectDot(int item) {
+        // Same guard as setNetImage: with no pictures the modulo below would divide by zero.
+        if (count == 0)
+            return;
+        // Same mapping as the page positions in setNetImage, but 0-based like the dots.
+        int selected = (item + count - 1) % count;
+        for (int i = 0; i < dots.size(); i++)
+            dots.get(i).setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+    }
+
+    private void updateIndicator() {
+        // A single dot would tell nothing, so the row needs at least two pictures.
+        indicator.setVisibility(showIndicator && count > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
